The operations list shows only the localised wording of each filter operation. "IN" appears as equal and "NOT IN" as not equal, so someone who thinks in the underlying codes cannot tell which one an entry stands for.

Please make it possible to ask, when the renderer is created, for the code to appear in brackets after the label. A text that already reads the same as its code, ignoring case, should not be repeated, and unrecognised codes should still appear once, verbatim. Renderers created without arguments, as today, must look exactly as they do now.

The renderer's job is to turn an operation code into wording a user can read. The class comment describes the mapping: "IN" shows as equal, "NOT IN" as not equal, "IS NULL" as blank. Only a code that matches nothing reaches the last branch, where setText(operation) puts the raw string on the label. So for every recognised operation the code is lost on screen, and the class offers no way to get it back.

That loss matters because some of the wording is looser than the code behind it. "IN" shown as equal is the clearest case: the label reads like a comparison with a single value, while the code suggests a set. A user who knows the codes, or who compares a filter with a query, has to guess which operation the entry means. Showing both makes the translation transparent without taking the friendly wording away.

This has to be opt-in. AbstractListFilterFactory installs the renderer with operationCombo.setRenderer(new OperationsListCellRenderer()), and that combo should go on looking as it does. The class currently relies on the implicit no-argument constructor, which disappears as soon as I declare one that takes a parameter, so I declare the no-argument form explicitly and have it pass false. The existing call then compiles as before and gets labels alone.

I choose a constructor argument held in a final field over a setter. The choice belongs to the place where the combo is built, and a setter would raise the question of who repaints and resizes the combo when the value flips later. A tooltip would be another way to reveal the code, but it shows one entry at a time and only to someone who thinks of hovering, which is a poor fit for comparing operations in an open list.

For the text itself, I leave the existing mapping alone and do the extra work once, just before the component is returned. At that point the label holds its final wording, so a small private method can read it with getText and add the code in brackets. Doing it in each branch would repeat the same concatenation many times and make it easy to forget when a new operation is added. Since the renderer is one shared component, I also check that brackets cannot pile up from cell to cell: the text is set afresh before the code is appended, so each cell starts clean.

The awkward case is a text that already is the code. An unrecognised code is displayed verbatim, and appending blindly would give the same word twice. The same could happen with a recognised word-like code whose translation is simply that word in lower case. Comparing label and code with equalsIgnoreCase covers both with one rule, and it saves carrying a flag out of the last branch to say that nothing matched. The comment in that branch gains a line saying why its text stays bare.

With concrete values: for "IN", assuming an English label of "equal", the present code draws "equal". A renderer made without arguments, or with false, still draws "equal", while one made with true draws "equal (IN)". For an unknown code such as "FOO", the present code draws "FOO", and all variants go on drawing "FOO", because the comparison finds text and code identical and leaves the label untouched.

I consider hiding the code in the closed combo and showing it only in the drop-down, which the index parameter would allow, since Swing passes -1 for the closed field. I decide against it. The standard combo box look also measures its entries through the renderer with index -1, so the width would probably be worked out from the shorter text and the longer entries could be cut off in the list. Treating every index alike keeps measured and drawn text the same. Wider entries are the price of the option, and only a caller that asks for it pays.

A test should pin down the default first: a renderer built without arguments gives the same text for "IN" as the resource label. With codes on, it should check that the text is that label followed by " (IN)", that "FOO" comes back as "FOO", and that rendering "IN", then "FOO", then "IN" again on one instance gives the same result for both "IN" calls. Building the expected text from the resource label rather than a literal English word keeps such a test independent of the locale. The class comment also needs to mention the option, since its description of what a cell shows would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Draws filter operation codes in a list as localised labels. For example, "IN" shows as equal,
  * "NOT IN" as not equal and "IS NULL" as blank. Any code not matched is shown as is. Background
  * and foreground come from the list's normal or selection colours. The renderer returns itself as
- * the component for every cell.
+ * the component for every cell. A renderer created with codes switched on also puts the code in
+ * brackets after its label, unless the two read the same.
  */
 package net.talvomex.rssp.console.analysis.filters;
 
@@ -15,6 +16,28 @@
 
 public class OperationsListCellRenderer extends DefaultListCellRenderer
 {
+    // True if the operation code is shown in brackets after its label.
+    private final boolean showCodes;
+
+    /**
+     * Creates a renderer that shows the localised label alone.
+     */
+    public OperationsListCellRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can show the operation code next to its label, for users who know
+     * the codes better than the localised wording.
+     *
+     * @param showCodes true to put the code in brackets after each label, false for the label alone
+     */
+    public OperationsListCellRenderer(boolean showCodes)
+    {
+        this.showCodes = showCodes;
+    }
+
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus)
     {
@@ -79,9 +102,29 @@
         else
         {
             // Unrecognised codes, for example one outside this chain, are displayed verbatim.
+            // They stay bare when codes are switched on, because the text already is the code.
             setText(operation);
+        }
+
+        if (showCodes)
+        {
+            appendCode(operation);
         }
 
         return this;
     }
+
+    /**
+     * Adds the code in brackets to the label that has just been set. A label that reads the same
+     * as the code, ignoring case, is left alone so that nothing is shown twice.
+     */
+    private void appendCode(String operation)
+    {
+        String label = getText();
+
+        if (!operation.equalsIgnoreCase(label))
+        {
+            setText(label + " (" + operation + ")");
+        }
+    }
 }
